The like button on each photo page gives no sign of whether the viewer has already liked that photo. A "Liked" or "Unliked" toast flashes and disappears, and the icon always looks the same. A viewer who swipes away and comes back, or opens the viewer again, cannot tell whether the next tap will like or unlike. That matters because the same tap does both. The like icon should show the viewer's current like state on every page. It should be right when the page first appears, after every tap, and after swiping back to a page.

The like button's click handler is a toggle. It builds the key `userId + "/" + position` and checks whether the static `like` map already holds a push key for it. If not, it writes the viewer's uid under a fresh push key, records that key in the map and bumps the count. If so, it removes that key from the map, deletes the database child and lowers the count. The only feedback is a short toast. The `ivLike` view itself never changes. So nothing on screen says which way the next tap goes, even though the map already knows.

I want the icon to reflect the same fact the toggle relies on: whether `like` contains the key for this photo. I deliberately do not query the likes node in the database for the viewer's uid. The toggle decides everything from the map, so an icon drawn from anywhere else could disagree with what the next tap actually does. Keeping the map as the single source means icon and behaviour always match.

There are two moments where the state has to be applied. The first is in `instantiateItem`, right after the image is loaded. Pages are inflated fresh each time the pager needs them, and pages far enough from the current one are destroyed in `destroyItem`. Any state kept on the view would be lost, so each new page reads the map. The map is static, so this also covers reopening the activity within the same process. The second moment is inside the click handler, immediately after `like.put` in the liking branch and after `like.remove` in the unliking branch. At that point the map has just changed and the icon should follow it.

For the visual, I use a tint rather than a second drawable. A different drawable would need a resource I cannot assume exists. `ImageView.setColorFilter(int)` and `clearColorFilter()` work on whatever image the layout supplies, and `Color` is already imported for the comment rows. A small private helper takes the icon and a boolean and applies or clears the tint. The colour lives in one private constant, so both call sites stay one line each. Inside the click listener I use the clicked view, cast to `ImageView`, instead of capturing `ivLike`. That way the local does not need to become final.

Example: the profile user is `u1`, the viewer has not liked photo 2, and the map is empty. Today page 2 shows the plain icon. A tap writes the like, stores the key under "u1/2" and toasts "Liked", but the icon stays plain. With the change, the icon turns red on that tap. Suppose the viewer swipes to photo 0 and back, so page 2 is rebuilt. `like.containsKey("u1/2")` is true and the page comes back red. A second tap takes the unlike branch, removes "u1/2" and clears the tint. For a photo with no entry, such as "u1/4", the page is instantiated without a tint, exactly as now.

One limit is inherited from the toggle. The map only holds likes made through this screen in the current process. A like left in the database by an earlier run is shown as not liked, and the next tap would add a second like, as the toggle does today. Fixing that means changing how the toggle learns about existing likes, which is a separate job. Here the icon stays honest about what the next tap will do.

The initial check reads `StaticVariablesValues.PROFILE_USER.getBasicInfo().getUserId()` when the page is built, which the click handler already calls the same way. If the profile user changes while a page is alive, that page's tint goes stale until the page is rebuilt or tapped. That is acceptable for a viewer opened on one profile. I also update the `like` field's comment to say that it now decides how each page's icon is drawn.

A test that already clears `ProfileImageViewActivity.like` before opening the viewer should pin down three things. First, a fresh page's like icon has no colour filter. Second, after performing a click on it, the icon's colour filter is set. Third, after a second click, the filter is cleared again, matching the "Liked" and "Unliked" toasts. A further case should put "<id>/0" into `like` before launch and check that the first page starts tinted.

@@ -61,9 +61,14 @@
     ViewPager viewPager;
     /**
      * Push key of the like written from here on each photo, by "<profile user id>/<photo index>".
-     * It is static, so it outlives the activity.
+     * It is static, so it outlives the activity. It also decides whether a page's like icon is
+     * drawn as liked, so the icon always matches what the next click will do.
      */
     public static Map<String, String> like = new HashMap<>();
+    /**
+     * Tint laid over a page's like icon while the viewer's like on that photo is held in like.
+     */
+    private static final int LIKED_TINT = Color.RED;
     /**
      * The index of a tag is the pager position it selects, so "image_button_3" opens page 2, which
      * is photo index 2 in PROFILE_USER and in the database path.
@@ -171,6 +176,9 @@
                     .centerCrop()
                     .fitCenter()
                     .into(imageView);
+            // Pages are rebuilt as the viewer swipes, so the like state is restored from like each
+            // time instead of being kept on the view.
+            showLikeState(ivLike, like.containsKey(StaticVariablesValues.PROFILE_USER.getBasicInfo().getUserId() + "/" + position));
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +203,7 @@
                     if (!like.containsKey(photo)) {
                         userRoot.setValue(firebaseUser.getUid());
                         like.put(photo, userRoot.getKey());
+                        showLikeState((ImageView) v, true);
                         int updatedLikes = previousLikes + 1;
                         likesCountRoot.setValue(updatedLikes);
                         previousLikes = updatedLikes;
@@ -204,6 +213,7 @@
                         Log.e(TAG, like.get(photo));
                         Log.e(TAG, String.valueOf(previousLikes));
                         likesRoot.child(like.remove(photo)).removeValue();
+                        showLikeState((ImageView) v, false);
                         int updatedLikes = previousLikes - 1;
                         likesCountRoot.setValue(updatedLikes);
                         previousLikes = updatedLikes;
@@ -265,6 +275,18 @@
     }
 
     /**
+     * Tints the like icon while the viewer has a like recorded on the photo, and restores the
+     * icon's own colours otherwise.
+     */
+    private void showLikeState(ImageView likeIcon, boolean liked) {
+        if (liked) {
+            likeIcon.setColorFilter(LIKED_TINT);
+        } else {
+            likeIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Linear scan over tags; if nothing matches, the pager stays on its default first page. A
      * match also logs that photo's URI from PROFILE_USER.
      */
